The show_group_end_module event always reports the subscribe and like parts of the end-of-group module as shown. A caller of trackShowGroupEnd can only say whether the hot comment part was visible, so a reader screen that leaves out the subscribe or like part has no way to report it, and the exposure figures for those parts would be wrong. Let callers state which of the three parts were actually shown. Existing calls that pass only the hot comment flag must keep compiling and keep sending the same fields and values as today.

The event for the end-of-group module carries three yes/no fields: show_subscribe, show_like and show_hot_comment. Only the last one depends on an argument. ShowGroupEndTrackNode writes true.toYesNo() for the first two, and the comment above those lines says that they are always sent as yes. The field names promise information about what the reader saw, but two of the three values are constants.

The cause lies in the signature of trackShowGroupEnd, not in the node alone. It accepts bookId, groupId and showHot, so a caller that hides the like part has nowhere to put that fact. Even a caller that knows the exact layout must send show_like as yes. Anyone who divides like events by like exposures would then use a denominator that is too large as soon as one layout drops that part.

The smallest answer would be two more Boolean parameters with a default of true. I decide against it because a call would then end in three adjacent Booleans, and a positional call that swaps two of them compiles without complaint and reports the wrong part. A set of named sections avoids that mistake, since the call reads as the list of what was on screen. It also gives each section one place where its field name is defined.

So I introduce a public enum, GroupEndSection, with SUBSCRIBE, LIKE and HOT_COMMENT. Each constant holds its existing field name in paramKey. That property is internal, because a caller in another module needs to choose sections but has no reason to handle the field names. The enum itself has to be public, because it appears in the signature of a public method.

The existing signature stays, because ViewExposureTracker calls trackShowGroupEnd(bookId, groupId, showHot) and must get what it gets today. I keep it as an overload that builds a set from SUBSCRIBE and LIKE, adds HOT_COMMENT when showHot is true, and hands that set to the new overload. The third parameter is a Boolean in one overload and a Set in the other, so the compiler can always tell them apart. Both paths end in the same node and the same event name, which means there is only one place where the fields are written.

In the node, I loop over GroupEndSection.values() and write yes or no for each section, depending on whether it is in shownSections. Looping over the passed set instead would be shorter, but a hidden section would then be absent from the event rather than sent as no. Whatever consumes these events probably expects all three fields every time, so the complete set of fields is worth keeping. The enum constants are declared in the order in which the fields are written now, so the order of the put calls does not change either.

Take a call with bookId "b1", groupId "g1" and showHot false. Under the present lines the node writes book_id b1, group_id g1, show_subscribe yes, show_like yes and show_hot_comment no. Under the new lines the Boolean overload passes a set of SUBSCRIBE and LIKE, and the loop produces the same five pairs in the same order. With showHot true, HOT_COMMENT joins the set and the last value becomes yes, again as it is today.

Now take a module that shows only the subscribe part and the hot comments. Today the closest call is the one with showHot true, and it sends show_like as yes, which is false. With the new overload the caller passes setOf(GroupEndSection.SUBSCRIBE, GroupEndSection.HOT_COMMENT), and the event carries show_subscribe yes, show_like no and show_hot_comment yes. An empty set is also valid and sends no for all three. I do not reject it, because a module with no optional part visible is a state that a layout could reach, and the KDoc says what it means.

Two comments need attention. The header says that each public method wraps its arguments in a private node and then passes the node to the helper. That stops being true for the Boolean overload, which only delegates, so I reword it in terms of events and mention where the sections are defined. The comment in the node about show_subscribe and show_like always being yes also becomes false, and I replace it with the reason for writing every section.

A test should pin down the compatibility first: for showHot true and for showHot false, the fields and values must match the ones above. It should then check the new overload with one section left out, with all three present and with an empty set, and confirm that all three section fields appear each time. It is also worth asserting the three field names literally, because a typing error in the enum would otherwise rename a field unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports three reader events through TrackNodeHelper.trackEvent: the end-of-group module was
- * shown, a group was liked or unliked, and a book was added to the library. Each public method
- * wraps its arguments in a private node. That node's callback writes key/value pairs into the
- * TrackParams it receives. The method then passes the node and an event name to the helper.
+ * shown, a group was liked or unliked, and a book was added to the library. The arguments of each
+ * event are wrapped in a private node. That node's callback writes key/value pairs into the
+ * TrackParams it receives. The node and an event name are then passed to the helper. The sections
+ * that the end-of-group module can show are defined by GroupEndSection.
  */
 package com.welbeno.android.business.reader.common.statistics
 
@@ -12,9 +13,29 @@
 
 object GroupEventTracker {
 
+    /**
+     * Reports the module with its subscribe and like sections shown. Callers that hide either of
+     * them pass the shown sections to the other overload instead.
+     */
     fun trackShowGroupEnd(bookId: String?, groupId: String?, showHot: Boolean) {
+        val shownSections = mutableSetOf(GroupEndSection.SUBSCRIBE, GroupEndSection.LIKE)
+        if (showHot) {
+            shownSections.add(GroupEndSection.HOT_COMMENT)
+        }
+        trackShowGroupEnd(bookId, groupId, shownSections)
+    }
+
+    /**
+     * Reports exactly which sections of the module were shown. A section missing from
+     * [shownSections] is sent as no, so an empty set reports a module with every section hidden.
+     */
+    fun trackShowGroupEnd(
+        bookId: String?,
+        groupId: String?,
+        shownSections: Set<GroupEndSection>
+    ) {
         TrackNodeHelper.trackEvent(
-            ShowGroupEndTrackNode(bookId, groupId, showHot),
+            ShowGroupEndTrackNode(bookId, groupId, shownSections),
             "show_group_end_module"
         )
     }
@@ -54,18 +75,18 @@
     private class ShowGroupEndTrackNode(
         private val bookId: String?,
         private val groupId: String?,
-        private val showHot: Boolean
+        private val shownSections: Set<GroupEndSection>
     ) : TrackNode {
 
         override fun onTrack(params: TrackParams) {
             params.apply {
                 put("book_id", bookId)
                 put("group_id", groupId)
-                // show_subscribe and show_like are always sent as yes; only the hot-comment flag
-                // depends on the caller.
-                put("show_subscribe", true.toYesNo())
-                put("show_like", true.toYesNo())
-                put("show_hot_comment", showHot.toYesNo())
+                // Every section is written, with no for the hidden ones, so the event always
+                // carries the same fields.
+                GroupEndSection.values().forEach { section ->
+                    put(section.paramKey, (section in shownSections).toYesNo())
+                }
             }
         }
     }
@@ -108,5 +129,15 @@
         }
     }
 
+    /**
+     * The sections of the end-of-group module that are reported separately. [paramKey] is the
+     * field that carries the section's yes or no in show_group_end_module.
+     */
+    enum class GroupEndSection(internal val paramKey: String) {
+        SUBSCRIBE("show_subscribe"),
+        LIKE("show_like"),
+        HOT_COMMENT("show_hot_comment")
+    }
+
     private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
 }
